When an explosion runs, its caller learns nothing about what happened. explode returns nothing. The block set handed to onAfterExplosion still holds positions that an expander refused to break. There is also no way to ask in advance which blocks or entities an explosion would affect without actually running it.

Callers should get back a read-only record of what one run did: which positions were really broken, which were vetoed, and which entities were targeted. They should also be able to preview blocks and targets without side effects. Existing callers and expanders must keep working unchanged.

Right now explode is a void method that runs in stages. It calls onBeforeExplosion, computes the shape set, hands it to onShapeCalculated, filters it with canBreak, hands it to onBlocksCalculated, and then loops over it. Inside the loop each expander may refuse a position through allowBlockBreak. The first refusal jumps to the next position with continue blockLoop. Every other position goes through method_22352 or method_8652 and the before and after hooks. The entity stage queries living entities only when a DamageCtx is present. Finally onAfterExplosion gets the same blocks set and the entity list.

The set in that final call is the set from before the break loop, not the set of positions that were broken. A position vetoed by an expander is still in it. So nothing downstream can tell a broken block from a spared one, unless every expander keeps its own bookkeeping in onAfterBlockBreak. The caller gets even less, because the method returns nothing. An ability that wants to know whether anything broke, or how many targets were hit, has no answer.

There is a second gap. Shape computation and canBreak filtering only happen inside explode, and explode also breaks blocks and deals damage. No side-effect-free way exists to ask which positions or entities an explosion at a given position and size would touch.

I want explode to return an object describing what it did. A nested static class Result fits, because it belongs to this explosion and nothing else uses it. It holds a performed flag, the broken positions, the vetoed positions and the entities that were handed to DamageDealer. Each is copied into a fresh LinkedHashSet or ArrayList and wrapped in an unmodifiable view. Later changes to the working collections therefore never show through, and callers cannot mutate the record.

Changing the return type from void to Result is compatible. Every current call site uses explode as a statement, so the value is simply ignored. A method reference to explode used as a Runnable would still compile. The early return for a null pos now returns a shared NOT_PERFORMED instance with empty collections and wasPerformed false. The error log line stays exactly as it is.

In the loop, the veto check becomes a block that adds the position to a vetoed set before continuing blockLoop. A position is added to the broken set right after the world call and before onAfterBlockBreak. "Broken" therefore means the position went through the break step. I do not inspect the boolean from method_8652, because today's code ignores it too, and giving that a meaning is not part of this task.

I considered passing only the broken positions to onAfterExplosion, since that is arguably the honest set. But expanders such as the ice and blast expanders read that parameter today, and they probably rely on its current contents. Changing it would silently change how they behave. So onAfterExplosion keeps receiving the same blocks and entities objects, and the more precise information goes into the result.

The result is built before onAfterExplosion runs and stored in a new lastResult field, exposed through getLastResult. An expander in onAfterExplosion can then read exactly what was broken and vetoed from the explosion it is given, without changing the ExplosionExpander interface. The field stays null until the first explode, and each later call replaces it. I return the local reference rather than re-reading the field. If an expander ever explodes the same instance again from onAfterExplosion, the outer call still returns its own result.

For the preview I split two private helpers out of explode, so the preview and the real run cannot drift apart. calculateCandidates computes the shape set and filters it with canBreak. It calls onShapeCalculated and onBlocksCalculated only when asked, and in explode it is asked, so the order shape, onShapeCalculated, removeIf, onBlocksCalculated stays the same. collectTargets does the world query through Abilities.hitbox and Abilities.attackPredicate and removes oneHitCollection members. Without a DamageCtx it returns a new empty ArrayList, just as the old else branch did. explode then calls DamageDealer only when damageCtx is non-null, with the same list and the same oneHitCollection.

previewBlocks returns the candidate set without running any expander. That is deliberate: onShapeCalculated may have side effects, and a preview must not trigger them. The doc comment says that expander reshaping is not reflected. The set is copied into a new LinkedHashSet so the caller owns it no matter what the shape implementation returns. previewTargets returns collectTargets and deals no damage. Both return empty collections when pos is null, instead of logging. A preview with no position is a plain query, not a misuse of the explosion.

Here is an example. Take a SPHERE at some pos with a size that yields ten breakable positions, and one expander that vetoes three of them. Today the world loses seven blocks, onAfterExplosion receives all ten, and the caller gets nothing back. With the new lines the world and the hooks behave the same, and onAfterExplosion still receives the ten. The returned Result has wasPerformed true, seven entries in getBrokenBlocks and three in getVetoedBlocks. getTargets is empty when the explosion was created with a null DamageCtx, as MokoAbility does.

A second example: an explosion whose setPos was never called. Today explode logs "Cannot make explosion with null pos" and returns. Now it logs the same text and returns NOT_PERFORMED, and getLastResult returns that too. previewBlocks and previewTargets return empty collections without logging. With the default size of 0, SPHERE gives no positions, so a preview on a positioned but unsized explosion is an empty set. That matches what explode would break.

Edge cases to cover: the broken and vetoed sets never overlap, and together they cover every position in the candidate set, because each position either continues at a veto or reaches the break step. The targets snapshot is taken after DamageDealer.deal, so it shows the list as handed over. Result.isEmpty is true when nothing broke and no target was collected, which lets callers skip effects cheaply. The header comment has to mention the result and the previews, and the veto comment has to mention the recording. The new code needs imports for Collections and LinkedHashSet.

A test should pin down the following. A vetoing expander makes positions appear in getVetoedBlocks and not in getBrokenBlocks. onAfterExplosion still receives the full set. getLastResult inside onAfterExplosion equals the returned result. previewBlocks leaves the world untouched and calls no expander hook. A null pos gives wasPerformed false. Mutating the collections in onAfterExplosion does not change the returned result.

@@ -3,11 +3,16 @@
  * explode computes positions from the shape, filters them by canBreak and the expanders, and
  * breaks them. It damages living entities in range only when a DamageCtx is present. Expanders are
  * called at each stage in the order they were added, and they share one mutable block set.
+ * explode returns a read-only Result recording which positions were broken, which an expander
+ * vetoed and which entities were targeted. previewBlocks and previewTargets compute the same
+ * positions and targets without running expanders, changing the world or dealing damage.
  */
 package obvinix.finalpiece.core.explosion;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -57,6 +62,11 @@
      * also handed to DamageDealer.
      */
     private Collection<class_1309> oneHitCollection = null;
+    /**
+     * The result of the most recent explode call, set before onAfterExplosion runs. Null until
+     * explode has been called once.
+     */
+    @Nullable private Result lastResult = null;
 
     private FpExplosion(class_3218 world, @Nullable DamageCtx damageCtx) {
         this.world = world;
@@ -127,6 +137,10 @@
 
     public Collection<class_1309> getOneHitCollection() {
         return oneHitCollection;
+    }
+
+    public @Nullable Result getLastResult() {
+        return lastResult;
     }
 
     public boolean canBreak(class_2338 pos) {
@@ -140,40 +154,128 @@
         return state.method_26204().method_9520()*0.3 <= power;
     }
 
-    public void explode() {
+    /**
+     * Computes the positions explode would send to the break loop, using only the shape and
+     * canBreak. No expander runs and the world is not changed, so any reshaping an expander does in
+     * onShapeCalculated or onBlocksCalculated is not reflected. Returns an empty set when no
+     * position has been set. The returned set belongs to the caller.
+     */
+    public Set<class_2338> previewBlocks() {
+        if (this.pos == null) return new LinkedHashSet<>();
+        return new LinkedHashSet<>(calculateCandidates(false));
+    }
+
+    /**
+     * Returns the living entities explode would hand to DamageDealer, without dealing any damage.
+     * The list is empty when no DamageCtx or no position is present.
+     */
+    public List<class_1309> previewTargets() {
+        if (this.pos == null) return new ArrayList<>();
+        return collectTargets();
+    }
+
+    /**
+     * Runs the explosion and returns what it did. When no position is set it logs an error,
+     * changes nothing and returns a result whose wasPerformed is false.
+     */
+    public Result explode() {
         if (this.pos == null) {
             FinalPiece.LOGGER.error("Cannot make explosion with null pos");
-            return;
+            lastResult = Result.NOT_PERFORMED;
+            return lastResult;
         }
         forEachExpander(expander -> expander.onBeforeExplosion(this));
-        // The shape's set is later filtered with removeIf, so it must be mutable, and
-        // onShapeCalculated sees every position before canBreak runs.
-        Set<class_2338> blocks = shape.calculateBlocks(pos, size);
-        forEachExpander(expander -> expander.onShapeCalculated(this, blocks));
-        blocks.removeIf(block -> !canBreak(block));
-        forEachExpander(expander -> expander.onBlocksCalculated(this, blocks));
+        Set<class_2338> blocks = calculateCandidates(true);
+        Set<class_2338> broken = new LinkedHashSet<>();
+        Set<class_2338> vetoed = new LinkedHashSet<>();
         blockLoop:
         for (var pos : blocks) {
             var state = world.method_8320(pos);
             // Any expander can veto breaking this block
             for (var effect : expanders) {
                 // The first refusal skips the remaining expanders and every break hook for this
-                // block.
-                if (!effect.allowBlockBreak(this, pos, state)) continue blockLoop;
+                // block, and the position is recorded as vetoed.
+                if (!effect.allowBlockBreak(this, pos, state)) {
+                    vetoed.add(pos);
+                    continue blockLoop;
+                }
             }
             forEachExpander(expander -> expander.onBeforeBlockBreak(this, pos, state));
             // Positions where method_8321 is non-null go through method_22352 with true. Others
             // are set straight to the field_10124 default state with flag -2.
             if (world.method_8321(pos) != null) world.method_22352(pos, true);
             else world.method_8652(pos, class_2246.field_10124.method_9564(), -2);
+            broken.add(pos);
             forEachExpander(expander -> expander.onAfterBlockBreak(this, pos));
         }
-        List<class_1309> entities;
-        if (damageCtx != null) {
-            entities = world.method_8390(class_1309.class, Abilities.hitbox(this.pos, size), Abilities.attackPredicate(damageCtx.getUser()));
-            if (oneHitCollection != null) entities.removeIf(oneHitCollection::contains);
-            DamageDealer.of(damageCtx).setTargets(entities).setOneHitCollection(oneHitCollection).deal();
-        } else entities = new ArrayList<>();
+        List<class_1309> entities = collectTargets();
+        if (damageCtx != null) DamageDealer.of(damageCtx).setTargets(entities).setOneHitCollection(oneHitCollection).deal();
+        // The result is fixed before onAfterExplosion, so expanders can read it through
+        // getLastResult, and their later changes to blocks or entities do not alter it.
+        Result result = new Result(true, broken, vetoed, entities);
+        lastResult = result;
         forEachExpander(expander -> expander.onAfterExplosion(this, blocks, entities));
+        return result;
+    }
+
+    private Set<class_2338> calculateCandidates(boolean notifyExpanders) {
+        // The shape's set is later filtered with removeIf, so it must be mutable, and
+        // onShapeCalculated sees every position before canBreak runs.
+        Set<class_2338> blocks = shape.calculateBlocks(pos, size);
+        if (notifyExpanders) forEachExpander(expander -> expander.onShapeCalculated(this, blocks));
+        blocks.removeIf(block -> !canBreak(block));
+        if (notifyExpanders) forEachExpander(expander -> expander.onBlocksCalculated(this, blocks));
+        return blocks;
+    }
+
+    private List<class_1309> collectTargets() {
+        if (damageCtx == null) return new ArrayList<>();
+        List<class_1309> entities = world.method_8390(class_1309.class, Abilities.hitbox(this.pos, size), Abilities.attackPredicate(damageCtx.getUser()));
+        if (oneHitCollection != null) entities.removeIf(oneHitCollection::contains);
+        return entities;
+    }
+
+    /**
+     * The outcome of one explode call. Broken positions went through the break step, vetoed
+     * positions were refused by an expander's allowBlockBreak, and targets are the entities handed
+     * to DamageDealer. Every view is read-only and copied when explode builds the result.
+     */
+    public static final class Result {
+        static final Result NOT_PERFORMED = new Result(false, Set.of(), Set.of(), List.of());
+
+        private final boolean performed;
+        private final Set<class_2338> brokenBlocks;
+        private final Set<class_2338> vetoedBlocks;
+        private final List<class_1309> targets;
+
+        private Result(boolean performed, Set<class_2338> brokenBlocks, Set<class_2338> vetoedBlocks, List<class_1309> targets) {
+            this.performed = performed;
+            this.brokenBlocks = Collections.unmodifiableSet(new LinkedHashSet<>(brokenBlocks));
+            this.vetoedBlocks = Collections.unmodifiableSet(new LinkedHashSet<>(vetoedBlocks));
+            this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+        }
+
+        /**
+         * False only when explode returned early because no position was set.
+         */
+        public boolean wasPerformed() {
+            return performed;
+        }
+
+        public Set<class_2338> getBrokenBlocks() {
+            return brokenBlocks;
+        }
+
+        public Set<class_2338> getVetoedBlocks() {
+            return vetoedBlocks;
+        }
+
+        public List<class_1309> getTargets() {
+            return targets;
+        }
+
+        public boolean isEmpty() {
+            return brokenBlocks.isEmpty() && targets.isEmpty();
+        }
     }
 }
